Request board events logged before the stream context is set go out with null channel and stream ids, so they cannot be tied to the stream they belong to. Creators of the logger should be able to opt in to having such events kept back until both ids are known, then sent in the order they were logged, with their original timestamps. The number kept back must be bounded, with the oldest going out as it stands when the bound is reached. Callers also need a way to send whatever is still waiting. Without the opt-in, nothing changes.

The logger keeps channelId and streamId as nullable fields that start as null, and only setStreamContext fills them. The header comment says that setStreamContext should run before logging and that the ids are null until then. Nothing enforces that order, so an event logged too early is accepted and sent without its stream.

The cause is that each log method builds its event and passes it to analyticsManager.insertEvent in the same call. The click events read streamId and channelId as constructor arguments at that moment, and the impression events carry them in the tracking map as chid and stid. Whatever the fields hold at that instant is final, and a later call to setStreamContext cannot repair an event that has already gone out.

The order is easy to get wrong from outside. CreationLoggerImp creates the logger lazily with a context and pageSource and sets the stream context in a separate call, while RequestBoardMinimizeViewModel calls the four log methods through a nullable logger of its own. The first render of a board could therefore probably come before the ids, although I still have to check whether that happens in practice.

I want this to be an option on the constructor, holdUntilStreamContext, with false as its default. The existing two-argument construction then still compiles in Kotlin and still sends every event at once. Holding by default would delay events for callers who never asked for it, and a screen that never gets a stream would stop reporting until something released its events. That is too large a change to make silently.

One alternative is to ask callers to pass the ids to every log method, but that moves the burden to the places that probably do not know the ids yet. Another is to drop early events, which loses data instead of completing it. Keeping the work of sending as a function in a list is simpler. I also avoid a typed list of events, because clicks use StreamAnalyticsEvent and impressions use ImpressionEvent, and I would have to check what common type insertEvent accepts.

What is captured early and what is read late matters here. The tracking map is built when the log method is called, so current_timestamp still records when the event happened and not when it was released. Only the construction of the event is postponed, through a local buildEvent function that reads the id fields when it runs. If the event classes stamp a time of their own on construction, that time would be the release time, which is worth checking before anyone turns the option on.

Impressions need one more step, because their map already contains the ids as they were at log time. I add the current ids over that map with streamIds(). In Kotlin, adding a map that has the same keys replaces the values and leaves the position of existing keys alone. For an event sent at once the values are identical, so its contents do not change.

Take logCloseClick called first, followed by setStreamContext("c1", "s1"). Today the RB_Close event is inserted immediately with streamId null and channelId null, and the later call has no effect on it. With the option on, nothing is inserted by the click itself. The call to setStreamContext then inserts the event with streamId "s1" and channelId "c1". A render impression in the same sequence has null for chid and stid today, and would have "c1" and "s1".

The context may also arrive in pieces. After setStreamContext("c1", null) the stream is still unknown, so I release only when both arguments are non-null. Once that has happened, streamContextKnown stays true. Otherwise a later reset to null would start holding again, and those events could be released with the ids of the next stream, which is worse than a null because it looks valid.

An unbounded list would grow for as long as the ids fail to arrive, so I cap it at 50. When a 51st event comes in, the first one is sent with whatever ids are set at that point and the new one takes its place at the end. That event is then no worse off than it is today, and nothing is discarded. For sessions that end without a stream, releaseHeldEvents is public, so the owner of the logger can send the remainder. If nobody calls it, those events are lost with the logger, and its comment has to say so.

The list is not synchronised, just as the two id fields are plain vars today. The log calls probably all come from the main thread, but that should be confirmed before the option is used from anywhere else. The comment on the analytics manager also needs a small correction, because with holding on it is resolved when the first event is sent, which may be later than when the first one is logged.

Tests should first pin the default: with two constructor arguments, each of the four methods inserts its event during the call, with null ids if no context is set. With the option on, they should check that nothing is inserted before both ids are known, that the release keeps the logging order, and that current_timestamp dates from the log call. Further cases are a context with only one id, a null context after a complete one, the 51st held event, and releaseHeldEvents without any context.

@@ -3,7 +3,8 @@
  * and icon clicks become StreamAnalyticsEvent, while render and vote count become ImpressionEvent.
  * All four events share a launch id built from the board id and timestamp, plus the current time,
  * so events from one board launch can be grouped. Channel and stream ids come from
- * setStreamContext, which should run before logging; until then they are null.
+ * setStreamContext, which should run before logging; until then they are null, unless
+ * holdUntilStreamContext is on, which keeps events back until both ids are known.
  */
 package com.dorririx.creation.features.RequestBoard
 
@@ -15,12 +16,32 @@
 import com.dorririx.core.rtmmodel.RequestBoardItem
 import com.dorririx.common.user.UserSessionManager
 
-class RequestBoardLogger(context: Context, private val sessionId: String?) {
+/**
+ * With holdUntilStreamContext on, events logged before both stream ids are known wait for them
+ * instead of going out with null ids.
+ */
+class RequestBoardLogger(
+    context: Context,
+    private val sessionId: String?,
+    private val holdUntilStreamContext: Boolean = false
+) {
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
 
     private var channelId: String? = null
     private var streamId: String? = null
-    /**
-     * Resolved on the first event, so constructing the logger does not touch the analytics
+
+    /**
+     * Stays true after the first complete context, so a later reset to null cannot hold events
+     * back and attach them to the next stream.
+     */
+    private var streamContextKnown = false
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Resolved on the first event sent, so constructing the logger does not touch the analytics
      * component.
      */
     private val analyticsManager by lazy { AnalyticsComponentHolder.analyticsComponent.analyticsManager }
@@ -36,12 +57,44 @@
 
     /**
      * Click events pass these ids as constructor arguments, while impression events put them in
-     * the tracking map as chid and stid.
+     * the tracking map as chid and stid. Held events are sent once both ids are non-null.
      */
     fun setStreamContext(channelId: String?, streamId: String?) {
         this.channelId = channelId
         this.streamId = streamId
-    }
+        if (channelId != null && streamId != null) {
+            streamContextKnown = true
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were logged, with the stream ids as they are now.
+     * Call it when a session ends without a stream, otherwise the held events are lost.
+     */
+    fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).invoke()
+        }
+    }
+
+    private fun sendOrHold(send: () -> Unit) {
+        if (!holdUntilStreamContext || streamContextKnown) {
+            send()
+            return
+        }
+        // At the limit the oldest event goes out with the ids as they are, rather than being lost.
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0).invoke()
+        }
+        heldEvents.add(send)
+    }
+
+    /**
+     * Added over an impression's tracking map when the event is built, because the ids in that map
+     * date from the log call.
+     */
+    private fun streamIds() = mapOf("chid" to channelId, "stid" to streamId)
 
     fun logCloseClick(
         rbId: String?,
@@ -61,7 +114,7 @@
             "current_timestamp" to System.currentTimeMillis().toString()
         )
 
-        val event = StreamAnalyticsEvent(
+        fun buildEvent() = StreamAnalyticsEvent(
             "click",
             "live",
             eventTracking,
@@ -72,7 +125,7 @@
             sessionId
         )
 
-        analyticsManager.insertEvent(event)
+        sendOrHold { analyticsManager.insertEvent(buildEvent()) }
     }
 
     /**
@@ -90,16 +143,16 @@
             "current_timestamp" to System.currentTimeMillis().toString()
         )
 
-        val event = ImpressionEvent(
+        fun buildEvent() = ImpressionEvent(
             "impression",
             "live",
-            eventTracking,
+            eventTracking + streamIds(),
             "RB_Render",
             "creation_stream",
             sessionId
         )
 
-        analyticsManager.insertEvent(event)
+        sendOrHold { analyticsManager.insertEvent(buildEvent()) }
     }
 
     fun logIconClick(
@@ -118,7 +171,7 @@
             "current_timestamp" to System.currentTimeMillis().toString()
         )
 
-        val event = StreamAnalyticsEvent(
+        fun buildEvent() = StreamAnalyticsEvent(
             "click",
             "live",
             eventTracking,
@@ -129,7 +182,7 @@
             sessionId
         )
 
-        analyticsManager.insertEvent(event)
+        sendOrHold { analyticsManager.insertEvent(buildEvent()) }
     }
 
     fun logVoteCountImpression(
@@ -148,15 +201,15 @@
             "current_timestamp" to System.currentTimeMillis().toString()
         )
 
-        val event = ImpressionEvent(
+        fun buildEvent() = ImpressionEvent(
             "impression",
             "live",
-            eventTracking,
+            eventTracking + streamIds(),
             "rb_votecount",
             "creation_stream",
             sessionId
         )
 
-        analyticsManager.insertEvent(event)
+        sendOrHold { analyticsManager.insertEvent(buildEvent()) }
     }
 }
